Every screen built on the base fragment forces the host activity into portrait, with no way out. A screen such as a chart or video view cannot allow landscape. Portrait should stay the default, and individual screens should be able to request a different orientation.

At the start of onViewCreated the base class calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. A subclass that wants landscape or sensor rotation cannot skip it. It could override onViewCreated, but then it has to repeat the ButterKnife binding, initArguments, initBase and initView sequence. It could call setRequestedOrientation again inside initView, but that still locks to portrait first and then changes it, which can cause a visible rotation flicker on some devices.

I want a small overridable hook next to the existing ones, getCustomView and initArguments. It returns the orientation to request and defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onViewCreated passes that value to setRequestedOrientation. Subclasses that override nothing keep exactly today's behaviour. A boolean "lock portrait" flag would be more limited: it only allows portrait or unlocked. An int hook lets a screen ask for any of the platform's constants, including SCREEN_ORIENTATION_UNSPECIFIED to follow the sensor or the user's setting. I keep the call in the same position, before binding and initBase, so the order of the lifecycle work stays unchanged.

For example, a fragment with no override gives setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) both today and afterwards. A fragment that overrides the hook to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets portrait today and landscape afterwards, with no intermediate portrait request.

One edge case is that onViewCreated does not run again when a screen comes back after a pop. A landscape screen that is popped therefore leaves the activity in its orientation until the next view is created, and that new view reapplies its own value. Every screen on the stack normally gets a fresh view or already matches, so I leave restoration alone for now. The comment above the call currently says every screen is forced to portrait, which becomes false, so it needs rewording. A test should check that a plain subclass still requests portrait and that an overriding subclass's value reaches the activity.

@@ -69,6 +69,15 @@
         return null;
     }
 
+    /**
+     * Orientation requested for the host activity when this screen's view is created. Portrait by
+     * default; a screen that may rotate can override this, for instance with
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to follow the sensor or the user's setting.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,8 +169,9 @@
     @Override
     @Optional
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every screen shown through this base is forced to portrait.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The host activity takes this screen's orientation, portrait unless a subclass overrides
+        // getScreenOrientation().
+        activity.setRequestedOrientation(getScreenOrientation());
         simpleName = this.getClass().getSimpleName();
         unbinder = ButterKnife.bind(this, view);
 
